The engagement store records when each row was last sent, but nothing that reads rows back takes that time into account. Stepping from newest to oldest returns a row attempted a moment ago just as readily as one that has waited for hours, so a sync pass can spend its effort on rows that have only just been tried. We want to be able to walk, and to count, only the rows whose last attempt lies at least a chosen interval back. A device clock that has been set back must not leave rows stuck. Existing reads keep their results.

The DAO already keeps the information this needs. Both resetAttempt and updatePreviousSyncTime write lastAttemptTimestamp for a row, yet the reads beside them ignore it. fetchEngagement with a rowId picks the highest row below that id, fetchEngagement without arguments picks the highest row of all, and count counts everything. A caller that wants to leave recently tried rows alone has to load each EngagementStats, look at its timestamp and step on, which costs one query per skipped row.

I want that decision in the WHERE clause, so that SQLite passes over the rows that are not due and hands back the next useful one. The alternative is to add a condition to the existing fetchEngagement queries, but that changes what current callers receive, and some of them probably rely on visiting every row. So I leave those queries alone and add fetchDueEngagement in the same two shapes, one that starts at the top and one that steps below a rowId, plus countDue, which lets a caller find out whether a pass is worth starting without loading a row.

The parameters are now and minInterval rather than a single precomputed cutoff. A cutoff looks simpler, but it cannot tell an attempt made shortly before now from one stamped in the future. The second case arises when the device clock is set back after an attempt. With a cutoff alone, such a row stays excluded until the clock catches up with the stamp and the interval passes as well, which may take days. With now available, the condition accepts a row when lastAttemptTimestamp is at most now minus minInterval, or when it is greater than now. The worst outcome is one attempt that comes early, and the next stamp puts the row right again.

Take rows 3, 5 and 9 with last attempts 0, 9500 and 2000, now at 10000 and minInterval at 1000. Today fetchEngagement(9) returns row 5, although it was tried only 500 units ago. fetchDueEngagement(9, 10000, 1000) compares against 9000, passes over row 5 and returns row 3. From the top, the form without a rowId returns row 9, since 2000 is well below 9000. count gives 3 for this table and countDue gives 2. If row 5 carries 12000 instead, it lies after now, so it is due and the step below 9 returns it.

The boundary is inclusive: a last attempt of exactly 9000 in that example is due. A minInterval of 0 makes every row with a timestamp due, because any value is either at most now or greater than it. A row that has never been attempted probably holds 0 and is therefore due with any realistic clock; the default in EngagementStats still has to be checked. In the form with a rowId, the two time conditions need parentheses, because AND binds tighter than OR and a future stamp would otherwise escape the rowId bound and could send the walk back upwards.

The queries only read a column that other statements here already write, so the table layout does not change and no migration is needed. EngagementDao_Impl implements this interface and is Room's output, so it picks up the new methods when the annotation processor runs. Callers have to pass now in the same unit they use when stamping, so I say that in the comment on updatePreviousSyncTime, and the header comment gains a mention of the new selection.

A test against an in-memory database should pin down the example above, the exact boundary at 9000, the future stamp and the interval of 0. It should also place a future-stamped row above the given rowId and check that the step never returns it, and confirm that fetchEngagement and count still take in every row whatever its timestamp.

@@ -1,6 +1,7 @@
 /*
  * Room data access for stored EngagementStats rows: insert and update, walk backwards by rowId,
- * count sync failures and retries, and purge rows that failed too often or are too old.
+ * count sync failures and retries, pick out rows whose last attempt is long enough ago, and purge
+ * rows that failed too often or are too old.
  */
 package com.zoho.apptics.core.engage
 
@@ -24,8 +25,24 @@
     @Query("SELECT * FROM EngagementStats WHERE rowId < :rowId ORDER BY rowId DESC LIMIT 1")
     suspend fun fetchEngagement(rowId: Int): EngagementStats?
 
+    /**
+     * Steps from newest to oldest like fetchEngagement, but passes over rows attempted less than
+     * minInterval before now. A last attempt later than now means the clock was set back, and such
+     * a row counts as due. With last attempts 0, 9500 and 2000 on rows 3, 5 and 9, rowId 9,
+     * now 10000 and minInterval 1000 it yields 3.
+     */
+    @Query("SELECT * FROM EngagementStats WHERE rowId < :rowId AND (lastAttemptTimestamp <= :now - :minInterval OR lastAttemptTimestamp > :now) ORDER BY rowId DESC LIMIT 1")
+    suspend fun fetchDueEngagement(rowId: Int, now: Long, minInterval: Long): EngagementStats?
+
     @Query("SELECT * FROM EngagementStats ORDER BY rowId DESC LIMIT 1")
     suspend fun fetchEngagement(): EngagementStats?
+
+    /**
+     * Returns the newest row that is due, as the starting point for stepping through due rows, or
+     * null when every row was attempted less than minInterval before now.
+     */
+    @Query("SELECT * FROM EngagementStats WHERE lastAttemptTimestamp <= :now - :minInterval OR lastAttemptTimestamp > :now ORDER BY rowId DESC LIMIT 1")
+    suspend fun fetchDueEngagement(now: Long, minInterval: Long): EngagementStats?
 
     @Query("SELECT * FROM EngagementStats WHERE rowId = :rowId")
     suspend fun getEngagement(rowId: Int): EngagementStats?
@@ -55,9 +72,21 @@
     @Query("UPDATE EngagementStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = :lastAttemptTime WHERE rowId = :rowId")
     suspend fun resetAttempt(rowId: Int, lastAttemptTime: Long)
 
+    /**
+     * Stamps the attempt time without touching retryCount. fetchDueEngagement and countDue compare
+     * this time with their now argument, so both must come from the same clock and unit.
+     */
     @Query("UPDATE EngagementStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId = :rowId")
     suspend fun updatePreviousSyncTime(rowId: Int, lastAttemptTime: Long)
 
     @Query("SELECT COUNT(*) FROM EngagementStats")
     suspend fun count(): Int
+
+    /**
+     * Counts the rows that fetchDueEngagement would visit for the same now and minInterval, so a
+     * caller can tell whether a pass is worth starting. A minInterval of 0 makes every attempt
+     * time due.
+     */
+    @Query("SELECT COUNT(*) FROM EngagementStats WHERE lastAttemptTimestamp <= :now - :minInterval OR lastAttemptTimestamp > :now")
+    suspend fun countDue(now: Long, minInterval: Long): Int
 }
